The defaults helper for sending a message takes a raw int mask whose bit meanings (1 for dialogId, 2 for text, and so on up to 128 for config) live only in a comment. Callers that build a mask by hand have to copy magic numbers. A wrong bit, such as 256, is silently ignored and the message goes out with the caller's arguments unchanged. I want named flags for each argument and a combined "all" value. I also want any mask bit outside the known eight to be rejected before anything is sent, so mistakes surface immediately instead of sending wrong data.

Today sendMsgDefaults reads the mask with eight literal tests, from (mask & 1) through (mask & 128). Each test swaps one argument for a fixed value: 0 for dialogId, empty strings for text and extra, Collections.emptyList() for attaches, null for replyMsgId, MsgSendSource.Default.INSTANCE for source, IntCollectionExt.emptyIntSet() for forwardMsgIds and MsgSendConfig.Companion.getDefault() for config. Then it calls sendMsg. The only place a caller can learn which bit means what is the javadoc above the method. The comment on sendMsg itself also refers to "bit 16".

That leaves two gaps. First, nothing in code gives the bits a name. A caller who wants defaults for text and attaches writes 10 and trusts the arithmetic. Second, bits the helper does not know about are simply never tested. A mask of 256, or 266, passes the eight checks exactly as if those high bits were absent. sendMsg then runs with whatever the caller supplied, and nothing tells the caller anything went wrong.

I plan to add public int constants to MsgSendVcDefaults, one per argument, with the existing values: DEFAULT_DIALOG_ID = 1, DEFAULT_TEXT = 2, DEFAULT_EXTRA = 4, DEFAULT_ATTACHES = 8, DEFAULT_REPLY_MSG_ID = 16, DEFAULT_SOURCE = 32, DEFAULT_FORWARD_MSG_IDS = 64 and DEFAULT_CONFIG = 128. I also add ALL_DEFAULTS as their OR, which is 255. The eight tests in the method then use the names instead of literals. The values are exactly the old literals, so every mask that works today selects the same defaults afterwards. Because these are compile-time constants, callers that use them get the numbers inlined. That is one more reason the values can never be renumbered, and I say so only implicitly by keeping them identical.

I considered a few alternatives. An enum or EnumSet would read better, but the method's signature takes an int mask. Code that calls the helper, probably including Kotlin code that passes compiler-style masks, must keep compiling and behaving the same. So the int stays, and named ints are the compatible way to give it meaning. A builder object for the optional arguments would be far more machinery than the problem needs. Silently clearing unknown bits with mask & ALL_DEFAULTS would keep the current forgiving behaviour, but that forgiving behaviour is exactly what hides mistakes. I prefer failing loudly.

The validation computes unknownBits = mask & ~ALL_DEFAULTS. If the result is non-zero, it throws IllegalArgumentException with the text "Unknown default mask bits: " followed by that value. The check goes first inside the obj == null branch, before any argument is replaced and before sendMsg is called, so a rejected mask sends nothing at all. I keep it inside that branch on purpose. When obj is non-null, the method must still go straight to the UnsupportedOperationException it throws today. The existing comment above that throw stays true, because the non-null path still skips everything and always throws.

Here are two concrete cases. With mask 10, the current lines set text to "" and attaches to an empty list and pass the rest through. The new lines compute unknownBits as 10 & ~255 = 0, so validation passes, and the same two tests, now written as DEFAULT_TEXT and DEFAULT_ATTACHES, fire exactly as before. With mask 266, the current lines again default text and attaches and send, silently dropping the 256 bit. The new lines compute 266 & ~255 = 256 and throw "Unknown default mask bits: 256", and sendMsg is never reached.

Negative masks need a thought. ~ALL_DEFAULTS has the sign bit set, so any negative mask yields a non-zero unknownBits and is rejected, and the message shows a negative number. That is correct: no legitimate mask built from these eight flags can be negative. Mask 0 gives unknownBits 0 and passes every argument through unchanged, exactly as today. ALL_DEFAULTS itself is valid and replaces all eight arguments.

This check is a visible behaviour change for anyone who currently passes stray high bits, so the task names it explicitly. Masks generated for the eight parameters of sendMsg probably only ever use the low eight bits, so compiler-shaped call sites should be unaffected. It is still worth checking call sites that build masks by hand. The Kotlin component probably calls callback.sendMsg directly rather than through this helper, and that direct path is untouched.

Several comments become wrong or incomplete and need mending. The header comment describes the helper only as filling defaults, so it should also say that flags select the defaults and that unknown bits are rejected. The method's javadoc keeps its bit table, adds the example expressed as DEFAULT_TEXT | DEFAULT_ATTACHES (mask 10), and states the IllegalArgumentException. The comment on sendMsg, which mentions bit 16, should name DEFAULT_REPLY_MSG_ID alongside the number. Nothing in the interface's abstract methods changes, so implementations of MsgSendVcCallback and the init signature that receives the callback are unaffected.

A test should pin down several things. Mask 0 forwards all arguments verbatim to a recording callback. Mask 10, built as DEFAULT_TEXT | DEFAULT_ATTACHES, produces "" and an empty list with the other arguments intact. ALL_DEFAULTS produces all eight defaults. Masks 256, 266 and -1 each throw IllegalArgumentException with the expected message and never invoke sendMsg. A non-null obj still throws UnsupportedOperationException even when the mask has unknown bits, which confirms the validation did not move ahead of that path. Finally, each constant should equal its old literal, which guards against accidental renumbering.

@@ -3,6 +3,8 @@
  * adding and clearing attachments, forwarding or editing messages, typing and loading state,
  * opening pickers, handling drafts, and sending. MsgSendVcDefaults.sendMsgDefaults lets a caller
  * pass only some sendMsg arguments; it fills the rest with fixed defaults before making the call.
+ * Named flags in MsgSendVcDefaults select which arguments take defaults, and a mask with any
+ * unknown bit is rejected before anything is sent.
  */
 package com.vk.im.ui.q.h.f;
 
@@ -52,45 +54,72 @@
 
     final class MsgSendVcDefaults
     {
+        /** Replaces dialogId with 0. */
+        public static final int DEFAULT_DIALOG_ID = 1;
+        /** Replaces text with an empty string. */
+        public static final int DEFAULT_TEXT = 2;
+        /** Replaces extra with an empty string. */
+        public static final int DEFAULT_EXTRA = 4;
+        /** Replaces attaches with an empty list. */
+        public static final int DEFAULT_ATTACHES = 8;
+        /** Replaces replyMsgId with null. */
+        public static final int DEFAULT_REPLY_MSG_ID = 16;
+        /** Replaces source with MsgSendSource.Default. */
+        public static final int DEFAULT_SOURCE = 32;
+        /** Replaces forwardMsgIds with an empty set. */
+        public static final int DEFAULT_FORWARD_MSG_IDS = 64;
+        /** Replaces config with the default MsgSendConfig. */
+        public static final int DEFAULT_CONFIG = 128;
+        /** Every known flag; a mask with any bit outside this value is rejected. */
+        public static final int ALL_DEFAULTS = DEFAULT_DIALOG_ID | DEFAULT_TEXT | DEFAULT_EXTRA | DEFAULT_ATTACHES
+                | DEFAULT_REPLY_MSG_ID | DEFAULT_SOURCE | DEFAULT_FORWARD_MSG_IDS | DEFAULT_CONFIG;
+
         /**
          * Each set bit of mask replaces one argument with its default, in parameter order: 1
          * dialogId, 2 text, 4 extra, 8 attaches, 16 replyMsgId, 32 source, 64 forwardMsgIds, 128
-         * config. For example, mask 10 (8 + 2) replaces text with an empty string and attaches
-         * with an empty list, and passes every other argument as given.
+         * config. The DEFAULT_* flags above name these bits. For example, DEFAULT_TEXT |
+         * DEFAULT_ATTACHES (mask 10) replaces text with an empty string and attaches with an
+         * empty list, and passes every other argument as given. A mask with any bit outside
+         * ALL_DEFAULTS throws IllegalArgumentException before anything is sent.
          */
         public static void sendMsgDefaults(@NonNull MsgSendVcCallback msgSendVcCallback, int dialogId, @NonNull String text, @NonNull String extra, @NonNull List<? extends Attach> attaches, @Nullable Integer replyMsgId, @NonNull MsgSendSource source, @NonNull IntSet forwardMsgIds, @NonNull MsgSendConfig config, int mask, Object obj/* synthetic */)
         {
             if(obj == null)
             {
-                if((mask & 1) != 0)
+                int unknownBits = mask & ~ALL_DEFAULTS;
+                if(unknownBits != 0)
+                {
+                    throw new IllegalArgumentException("Unknown default mask bits: " + unknownBits);
+                }
+                if((mask & DEFAULT_DIALOG_ID) != 0)
                 {
                     dialogId = 0;
                 }
-                if((mask & 2) != 0)
+                if((mask & DEFAULT_TEXT) != 0)
                 {
                     text = "";
                 }
-                if((mask & 4) != 0)
+                if((mask & DEFAULT_EXTRA) != 0)
                 {
                     extra = "";
                 }
-                if((mask & 8) != 0)
+                if((mask & DEFAULT_ATTACHES) != 0)
                 {
                     attaches = Collections.emptyList();
                 }
-                if((mask & 16) != 0)
+                if((mask & DEFAULT_REPLY_MSG_ID) != 0)
                 {
                     replyMsgId = null;
                 }
-                if((mask & 32) != 0)
+                if((mask & DEFAULT_SOURCE) != 0)
                 {
                     source = MsgSendSource.Default.INSTANCE;
                 }
-                if((mask & 64) != 0)
+                if((mask & DEFAULT_FORWARD_MSG_IDS) != 0)
                 {
                     forwardMsgIds = IntCollectionExt.emptyIntSet();
                 }
-                if((mask & 128) != 0)
+                if((mask & DEFAULT_CONFIG) != 0)
                 {
                     config = MsgSendConfig.Companion.getDefault();
                 }
@@ -104,8 +133,8 @@
     }
 
     /**
-     * replyMsgId is the only nullable parameter; the defaults helper resets it to null when bit 16
-     * is set.
+     * replyMsgId is the only nullable parameter; the defaults helper resets it to null when
+     * MsgSendVcDefaults.DEFAULT_REPLY_MSG_ID (bit 16) is set.
      */
     void sendMsg(int dialogId, @NonNull String text, @NonNull String extra, @NonNull List<? extends Attach> attaches, @Nullable Integer replyMsgId, @NonNull MsgSendSource source, @NonNull IntSet forwardMsgIds, @NonNull MsgSendConfig config);
 }
